Loading a bean from XML always hands back a plain Object, and the persister is chosen only from the element's tag and namespace. A caller that expects a particular bean type has to cast the result. If the XML holds a different kind of bean, the caller gets a ClassCastException. That happens only after the whole element has been read, and the message does not mention the element. A prototype of the wrong type is also read into without complaint.

Callers need a way to load while naming the type they expect. Loading should fail as ordinary I/O failures do, with an IOException that names the element and both types, and it should fail as early as possible. The existing untyped load must behave exactly as today.

Today the four-argument load picks a persister from the root element with getPersisterByName(data). It binds that persister to the registry, creates a reader, and builds a fresh object with r.create when no prototype is given. It then returns whatever r.read produces, typed as Object. Nothing relates the result to what the caller wanted. The prototype's class plays no part in choosing the persister. The comment there says as much: the persister comes from the root element's name, not from the prototype's class.

The consequences are easy to trace. A caller asks for a configuration bean and passes an element whose tag happens to map to some other persister. The reader creates and fills an object of that other kind, and the caller's cast then throws ClassCastException. That exception is unchecked, so it slips past every catch of IOException that is written around load. Its text names two classes but not the element that caused it. The wrong-typed object has also been fully read by then, so any side effects of reading have already happened. A non-null prototype of the wrong type is handed straight to r.read, and what a persister does with a foreign object is anybody's guess.

What I want is a typed entry point. The caller names a Class<T> and gets a T back, and a mismatch surfaces as IOException. Three points can be checked, and each catches a different case. The prototype can be checked before anything is read. The object from r.create can be checked right after creation, before r.read fills it. The final result can be checked because r.read returns an object and is not bound to return the one it was given. Checking only the result would still read foreign data into a foreign object, so the earlier checks are the real gain.

One way is to put the checks directly into the existing four-argument load and add a type parameter there. I do not want to change that signature, because the XMLUtils helpers call the three-argument form, and any subclass or caller of the four-argument one must keep working. Instead I move the body of load into a private loadChecked that takes a Class<?>. The public load then delegates with Object.class. Since every non-null value is an instance of Object, the checks can never fire for the untyped path. Nulls are let through everywhere, so load returns exactly what it did before. The "No persister for bean" IOException still comes from the same lookup in the same position.

I also considered simply overloading load with a Class<T> parameter instead of introducing a new name. That would create a real ambiguity. The existing load(Lookup, Object, Element, DFEnvironmentRO) and a new load(Lookup, Class<T>, Object, Element) both accept a call like load(ctx, null, el, null), and neither is more specific. A call that compiles today would then stop compiling. A distinct public name, loadAs, avoids that. It has a variant without an environment and one with it, mirroring the existing pair. The environment-less variant needs the same "MSG_Reading" environment that the three-argument load builds inline. So I pull that creation into a small private createReadingEnvironment and use it from both, rather than copying the bundle lookup a second time. The writing side keeps its own inline code, because nothing here touches it.

The type test lives in one private static checkType(type, value, data). It throws IOException only when the value is non-null and type.isInstance(value) is false. The message names the element's tag, the requested type's name and the actual runtime class. That gives the caller what the ClassCastException never did. loadAs finishes with type.cast on the checked result, which cannot fail at that point and yields null for a null result.

Take an example: an element whose tag is counter, loaded into a String with loadAs(ctx, String.class, null, el). Today's equivalent is (String) load(ctx, null, el). It reads the whole element into whatever counter's persister creates and then throws ClassCastException at the cast. With the typed path, r.create returns that object and checkType rejects it before r.read runs. The caller gets an IOException of the form "Element counter does not load as java.lang.String: " followed by the created object's class name. Now take the same element with loadAs(ctx, Object.class, null, el), or with plain load. Both produce exactly what load returns today.

Some edge cases remain. A prototype that is already of the right type is checked once and then read into as before. A null prototype skips the first check and the created object is checked instead. The prototype check runs before the persister lookup, so a wrong prototype is reported even when the element also has no persister. For untyped load that ordering is invisible, because the check never throws. A null type is a caller error. checkType and type.cast will throw NullPointerException as soon as there is a value to test, which matches how the file treats other required arguments.

The class's header comment describes what load does step by step, so it needs a sentence saying that loadAs does the same and rejects a prototype, created object or result of the wrong type with IOException. The comment about building an empty object first stays accurate inside loadChecked, and the comment about binding the persister moves along with the code it describes.

A test should pin down several things. Plain load still returns the same beans and still throws the same "No persister for bean" IOException for an unknown tag. loadAs with the bean's own class or a superclass returns the bean. loadAs with an unrelated type throws IOException and not ClassCastException. A wrong-typed prototype is rejected before the reader's read is ever called. A reader whose read returns a different object of the wrong type is caught by the final check.

@@ -3,7 +3,9 @@
  * are matched by class, searching superclasses and then interfaces, with Object's persister as the
  * last fallback; elements are matched by tag name and namespace URI. load binds the chosen
  * persister to this registry, makes a reader, creates a fresh object when no prototype is given,
- * and reads into it. save builds an element named by the persister's QName, lets the writer fill
+ * and reads into it. loadAs does the same but fails with an IOException as soon as the prototype,
+ * the freshly created object or the result is not an instance of the requested type. save builds
+ * an element named by the persister's QName, lets the writer fill
  * it, then appends it to the parent. Overloads without an environment create a default one and
  * finish its feedback in a finally block.
  */
@@ -115,10 +117,7 @@
     public final Object load(Lookup context, Object prototype,
                 Element data) throws IOException {
 
-        //create a regular DFEnvironmentRO
-        String msg = NbBundle.getMessage(PersisterRegistry.class,
-                "MSG_Reading");
-        DFEnvironmentRO env = EnvUtils.createDefaultEnvironmentRO(msg, false);
+        DFEnvironmentRO env = createReadingEnvironment();
         try{
             return this.load(context, prototype, data, env);
         }finally{
@@ -128,20 +127,27 @@
 
     public final Object load(Lookup context, Object prototype,
             Element data, DFEnvironmentRO env) throws IOException {
-        // The persister is chosen from the root element's name, not from the prototype's class.
-        IJCPersister p = getPersisterByName(data);
-        if (p == null) {
-            throw new IOException("No persister for bean: " + data.getTagName());
-        }
-        // Binds the persister to this registry before its reader is created.
-        p.setPersisterRegistry(this);
-        IJCPersister.Reader r = p.createReader(context, null, data, env);
-        // With no prototype the reader builds an empty object first; a given prototype is read
-        // into directly.
-        if (prototype == null) {
-            prototype = r.create(prototype);
-        }
-        return r.read(null, prototype);
+        // Every non-null value is an Object, so the type checks never reject anything here.
+        return loadChecked(context, Object.class, prototype, data, env);
+    }
+
+    /**
+     * Loads a bean like load, but only accepts an instance of the given type; a mismatch is
+     * reported as an IOException naming the element instead of a later ClassCastException.
+     */
+    public final <T> T loadAs(Lookup context, Class<T> type, Object prototype,
+            Element data) throws IOException {
+        DFEnvironmentRO env = createReadingEnvironment();
+        try{
+            return this.loadAs(context, type, prototype, data, env);
+        }finally{
+            env.getFeedback().finish();
+        }
+    }
+
+    public final <T> T loadAs(Lookup context, Class<T> type, Object prototype,
+            Element data, DFEnvironmentRO env) throws IOException {
+        return type.cast(loadChecked(context, type, prototype, data, env));
     }
 
     public final void save(Lookup context, Object bean, Node parent) throws IOException {
@@ -196,6 +202,29 @@
         if (parent != null) {
             parent.appendChild(e);
         }
+    }
+
+    private Object loadChecked(Lookup context, Class<?> type, Object prototype,
+            Element data, DFEnvironmentRO env) throws IOException {
+        // A prototype of the wrong type is rejected before anything is read.
+        checkType(type, prototype, data);
+        // The persister is chosen from the root element's name, not from the prototype's class.
+        IJCPersister p = getPersisterByName(data);
+        if (p == null) {
+            throw new IOException("No persister for bean: " + data.getTagName());
+        }
+        // Binds the persister to this registry before its reader is created.
+        p.setPersisterRegistry(this);
+        IJCPersister.Reader r = p.createReader(context, null, data, env);
+        // With no prototype the reader builds an empty object first, which is checked before it
+        // is filled; a given prototype is read into directly.
+        if (prototype == null) {
+            prototype = r.create(prototype);
+            checkType(type, prototype, data);
+        }
+        Object result = r.read(null, prototype);
+        checkType(type, result, data);
+        return result;
     }
 
     /**
@@ -228,4 +257,21 @@
         }
         return null;
     }
+
+    private static DFEnvironmentRO createReadingEnvironment() {
+        //create a regular DFEnvironmentRO
+        String msg = NbBundle.getMessage(PersisterRegistry.class,
+                "MSG_Reading");
+        return EnvUtils.createDefaultEnvironmentRO(msg, false);
+    }
+
+    /**
+     * Null passes, as load may legitimately produce null.
+     */
+    private static void checkType(Class<?> type, Object value, Element data) throws IOException {
+        if (value != null && !type.isInstance(value)) {
+            throw new IOException("Element " + data.getTagName() + " does not load as "
+                    + type.getName() + ": " + value.getClass().getName());
+        }
+    }
 }
